In the course dialog, courses can only be ticked or unticked one at a time. Anyone who wants all of them, or wants to start again from none, has to tap every row, which is slow and easy to get wrong. Let a long press on any row's check box or label tick every course in the list, or untick them all when all are already ticked. The ticks on screen must follow, selected courses that are not in the list must be left alone, and a normal tap must work as it does today. A long press will therefore no longer toggle just its own row.

The only way a tick changes today is through onCheckChanged, which handles exactly one course: the one stored as the tag of the check box it receives. If the box is unticked it removes the first entry of selectedCourses with the same course id, and otherwise it appends the course. Nothing works on the list as a whole, so picking every course costs one tap per row, and so does clearing them.

I want the bulk action to live in the adapter. TodaysStudentListActivity builds it with just new CustomAdapterCourse(this), and the adapter already reads and writes that activity's selectedCourses. A public select-all method would do nothing until somebody added a button to the dialog, whereas a long press on a row works with the construction that exists. The price is that the gesture is less obvious than a button, but a button can probably be added later on top of the same logic.

One gesture has to serve both directions, so I need a clear rule for a mixed state. A long press ticks whatever is missing, and only when nothing was missing does it untick the list. That way a partly ticked list never loses ticks on the first press, which seems the safer reading of the intent. A single pass over courseList is enough to decide: it adds each course that is not selected yet and remembers whether it had to add any.

Take a list with course ids 1, 2 and 3, where selectedCourses holds only 2. With the present lines, selecting everything takes a tap on 1 and another on 3. Holding the label of 1 and letting go just counts as a click, since no long-click listener is set there, and leaves 2, 1. With the new lines, the same long press adds 1 and then 3, so selectedCourses becomes 2, 1, 3 and all three rows are ticked. A second long press finds nothing to add and removes all three, leaving it empty.

Clearing should not simply empty selectedCourses. The activity owns that list, and it may hold courses that courseList does not contain. If it starts as 2 and 9 and 9 is not listed, the first long press gives 2, 9, 1, 3, and the second must leave 9 in place. So I remove by the ids of the listed courses only. The order also stays natural, because new courses are appended just as a single tick appends them.

Both the tick test in getView and the removal in onCheckChanged compare getCourseId, and the bulk action needs the same two operations. I would rather move each loop into a small private method than write them a second time, because the rule that matching goes by id and not by object has to be the same everywhere. The row still only calls setChecked(true) when a match exists, and a single untick still drops only the first matching entry.

That first-entry rule matters when clearing. If selectedCourses happened to hold the same id twice, removing one entry would leave the course selected and its row would come back ticked after an action meant to untick everything. So the clearing pass keeps removing while the course is still selected. A single untick keeps its present behaviour, since changing that is not part of this request.

The screen has to follow the list. Only the pressed row's views are at hand in the listener, and the other rows need their ticks changed as well. Because getView inflates a fresh row on each call and takes its tick from selectedCourses, calling notifyDataSetChanged is enough, with no need to walk child views. That assumes the dialog shows the adapter in a normal list view, which is probably so but should be checked in the activity.

The listener goes on both the check box and the label, since both take clicks of their own and a user may press either. It returns true, so Android treats the press as handled and does not also deliver a click on release. Without that, the check box would flip once more after the bulk change and onCheckChanged would undo part of it for that course. Short taps still go through the existing click listeners.

A test should pin down the mixed state first: after one long press every listed id is in selectedCourses exactly once, and after the second none is. It should also cover an unlisted selected course surviving both presses, a doubled id being cleared completely, and a long press on the label giving the same result as one on the check box. Finally, it should confirm that a plain tap still changes only its own course.

@@ -3,8 +3,10 @@
  * selected-course list in step with the ticks. getView inflates a fresh row on each call. It ticks
  * the row when selectedCourses already holds a course with the same id, and wires both the check
  * box and the label to onCheckChanged. onCheckChanged removes the first matching id when a box is
- * unticked and appends the tagged course when it is ticked. The Context is cast to
- * TodaysStudentListActivity, so the adapter only works when built from that activity.
+ * unticked and appends the tagged course when it is ticked. A long press on the check box or the
+ * label runs toggleAll, which ticks every listed course, or unticks them all if none was left to
+ * tick. The Context is cast to TodaysStudentListActivity, so the adapter only works when built
+ * from that activity.
  */
 package net.selsavan.eisdigital.studentbo;
 
@@ -26,7 +28,8 @@
 
 /**
  * Check-box list of the courses of TodaysStudentListActivity's course dialog: rows come from the
- * activity's courseList, ticks are kept in its selectedCourses (matched by course id).
+ * activity's courseList, ticks are kept in its selectedCourses (matched by course id). A long
+ * press on a check box or label ticks all courses, or unticks them when all are ticked already.
  */
 public class CustomAdapterCourse extends ArrayAdapter<Course> {
     private final TodaysStudentListActivity activity;
@@ -52,13 +55,8 @@
             label.setText(course.getName());
             label.setTag(course);
             courseChkBox.setTag(course);
-            // Matching is by course id rather than by object, so a different Course instance with
-            // the same id still ticks the row.
-            for (Course c : activity.selectedCourses) {
-                if (c.getCourseId().equals(course.getCourseId())) {
-                    courseChkBox.setChecked(true);
-                    break;
-                }
+            if (isSelected(course)) {
+                courseChkBox.setChecked(true);
             }
 
             courseChkBox.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +77,16 @@
                     onCheckChanged(checkbox);
                 }
             });
+            View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAll();
+                    // handled here, so the press does not also count as a click on this row
+                    return true;
+                }
+            };
+            courseChkBox.setOnLongClickListener(toggleAllListener);
+            label.setOnLongClickListener(toggleAllListener);
         } catch (Exception ex) {
             // Any failure while binding is only logged, and the row is still returned as inflated.
             Log.e("CustomAdapterCourse", "" + ex);
@@ -88,17 +96,53 @@
 
     private void onCheckChanged(CheckBox checkbox) {
         Course course = (Course) checkbox.getTag();
-        // The course comes from the check box tag set in getView. On untick, only the first entry
-        // with the same course id is removed.
+        // The course comes from the check box tag set in getView.
         if (!checkbox.isChecked()) {
-            for (Iterator<Course> it = activity.selectedCourses.iterator(); it.hasNext(); ) {
-                if (it.next().getCourseId().equals(course.getCourseId())) {
-                    it.remove();
-                    break;
-                }
-            }
+            deselect(course);
         } else {
             activity.selectedCourses.add(course);
         }
     }
+
+    // Ticks every listed course that is not ticked yet, or unticks them all if none was missing.
+    private void toggleAll() {
+        boolean allSelected = true;
+        for (Course course : activity.courseList) {
+            if (!isSelected(course)) {
+                activity.selectedCourses.add(course);
+                allSelected = false;
+            }
+        }
+        if (allSelected) {
+            for (Course course : activity.courseList) {
+                // deselect drops one entry at a time, and an id may be held more than once
+                while (isSelected(course)) {
+                    deselect(course);
+                }
+            }
+        }
+        // getView rebuilds the rows and takes their ticks from selectedCourses.
+        notifyDataSetChanged();
+    }
+
+    // Matching is by course id rather than by object, so a different Course instance with the
+    // same id still counts as selected.
+    private boolean isSelected(Course course) {
+        for (Course c : activity.selectedCourses) {
+            if (c.getCourseId().equals(course.getCourseId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the first entry with the same course id is removed.
+    private void deselect(Course course) {
+        for (Iterator<Course> it = activity.selectedCourses.iterator(); it.hasNext(); ) {
+            if (it.next().getCourseId().equals(course.getCourseId())) {
+                it.remove();
+                break;
+            }
+        }
+    }
 }
